An admin adding a level type only learns that the type number is already used after submitting the whole form. The add call then rejects it with "您输入的类型已重复，请重新输入". The admin form needs a way to ask whether a type number is free in the current app before the admin fills in name, description and icon. That way the form can warn early. The check must apply the same rules as adding: the same positive-integer validation, the same per-app duplicate lookup and the same duplicate message, so the two can never disagree.

Today the only place that knows whether a type number is already taken is `addLevelType`. It validates the whole parameter object with `checkAddParams`, reads `type`, and asks `levelTypeService.selectByType(type, authenticationUser.getAppId())` for an existing row. If it finds one, it returns `RestResponse.error("您输入的类型已重复，请重新输入")`. So the duplicate check is buried inside the create path. It can only run together with name and description validation and, when it passes, with an insert. There is no read-only way to ask the same question.

Consider an app that already has a level type with type 3. When an admin posts type 3 with a name and description, the answer today is the error response with the duplicate message. The form has nothing to call beforehand, so the admin finds out only at the end. Posting type 4 creates the row straight away, so the add endpoint cannot be used as a probe either.

What I want is a GET endpoint under the existing admin prefix that takes a type number and reports whether it is free. The important property is that it gives exactly the same verdict as adding would. The cleanest way to guarantee that is to have both paths go through the same two small pieces. One validates a type number. The other decides whether a number is taken in the current app. I will pull `Checker.checkPositiveInteger(..., "等级类型")` out of `checkAddParams` into a private `checkTypeParam`. The `selectByType` lookup and its null comparison go into a private `isTypeTaken`. `checkAddParams` calls `checkTypeParam` first, so validation order for add stays type, then name, then description, as it is now. `addLevelType` then asks `isTypeTaken(type)` instead of doing the lookup inline.

The duplicate message is now needed in two places, so it becomes a private constant, `DUPLICATE_TYPE_MESSAGE`, with the same text as today. The add endpoint still returns exactly the same error text for a duplicate. The check endpoint can report the same wording, so the form can show the message the add call would have given.

For the response shape, I return `RestResponse.success` in both outcomes and carry the verdict in the data. It is `Boolean.TRUE` with the message "类型可用" when the number is free, and `Boolean.FALSE` with the duplicate message when it is taken. I considered returning `RestResponse.error` for a taken number, mirroring add. But a taken number is not a failed request here. It is a valid answer to a question, and a form that treats errors as exceptional would have to tell "taken" apart from "bad input". Keeping `error` for invalid input is clearer. Invalid input goes through the checker, which probably throws and is turned into an error response by the framework, just as it is for add. `success(Object, String)` is already used by `addLevelType`, so this overload exists.

The parameter is bound the same way `getLevelType` binds `id`: a plain method argument with no annotation, so Spring takes it from the query string. If `type` is missing it arrives as null, and `checkTypeParam` rejects it just as a missing type is rejected on add. A non-numeric value fails Spring's conversion before my code runs, which is probably already how a malformed body is handled elsewhere. Zero and negative numbers go to `checkPositiveInteger` and are rejected there, so the check endpoint never runs a lookup that add itself would refuse.

I do not need to exclude an id from the lookup, for instance to let an edited row keep its own type. `updateLevelType` never changes the type: it passes only name, description, icon and id to `levelTypeService.update`. So the only moment a type number is chosen is on add, and a plain "is this number used in this app" check is the right question.

The check is advisory. Two admins could both see type 5 as free and then both submit. That is why `addLevelType` keeps its own duplicate check rather than trusting the client. The shared `isTypeTaken` makes that second check identical to the first, so at worst the second submit gets the same duplicate error it gets today. The add endpoint's comment about validation running before the duplicate lookup remains true, because `checkAddParams` still runs first and now starts with `checkTypeParam`.

With the same app holding type 3, a call to the new check with type 3 returns success with data false and "您输入的类型已重复，请重新输入". Type 4 returns success with data true and "类型可用". Type 0 is rejected by the positive-integer check with the "等级类型" field name, as an add with type 0 would be. Adding type 3 still yields the error response with the unchanged duplicate text. Adding type 4 still creates and inserts the row and answers "添加成功".

A test should pin down that the check and add agree. For a stored type in the current app, the check reports false and add reports the duplicate error with the same text. For an unused type, the check reports true and add succeeds. A type stored under a different app id must read as free, since both paths pass `authenticationUser.getAppId()`. Null, zero and negative types must be rejected by the check the same way add rejects them, and no lookup should happen for them. I will also mention the new endpoint in the class comment so the controller's description stays accurate.

@@ -21,10 +21,16 @@
 
 /**
  * Admin endpoints for level types. The generic CRUD handlers from CrudController run against
- * levelTypeService, which getService supplies.
+ * levelTypeService, which getService supplies. Besides add, update, list and detail, admins can
+ * check whether a type number is still free before adding it.
  */
 @RestController
 public class LevelTypeController extends CrudController<LevelType>{
+
+    /**
+     * Message shown when a level type number is already used in the current app.
+     */
+    private static final String DUPLICATE_TYPE_MESSAGE = "您输入的类型已重复，请重新输入";
 
     @Autowired
     private LevelTypeService levelTypeService;
@@ -48,9 +54,8 @@
         checkAddParams(levelTypeParameter);
         Integer type = levelTypeParameter.getType();
         // 判断类型是否存在
-        LevelType existLevelType = levelTypeService.selectByType(type, authenticationUser.getAppId());
-        if (existLevelType != null) {
-            return RestResponse.error("您输入的类型已重复，请重新输入");
+        if (isTypeTaken(type)) {
+            return RestResponse.error(DUPLICATE_TYPE_MESSAGE);
         }
         LevelType levelType = levelTypeService.create(type, levelTypeParameter.getName(),levelTypeParameter.getDescription(),
                 levelTypeParameter.getIcon());
@@ -95,8 +100,23 @@
         return super.get(id);
     }
 
+    /**
+     * 检查等级类型是否可用
+     * Lets the admin form test a type number before submitting it to add. The data is true when
+     * the type is free in the current app and false when another level type already uses it.
+     * The same validation and duplicate lookup as add are applied, so both always agree.
+     */
+    @GetMapping(value = "/api/admin/v1/level_type/check_type")
+    public RestResponse checkType(Integer type) {
+        checkTypeParam(type);
+        if (isTypeTaken(type)) {
+            return RestResponse.success(Boolean.FALSE, DUPLICATE_TYPE_MESSAGE);
+        }
+        return RestResponse.success(Boolean.TRUE, "类型可用");
+    }
+
     private void checkAddParams(LevelType levelType) {
-        Checker.checkPositiveInteger(levelType.getType(), "等级类型");
+        checkTypeParam(levelType.getType());
         Checker.checkBlank(levelType.getName(), "名称");
         Checker.checkBlank(levelType.getDescription(), "描述");
     }
@@ -109,4 +129,19 @@
         Checker.checkBlank(levelType.getDescription(), "描述");
         Checker.checkBlank(levelType.getName(), "名称");
     }
+
+    /**
+     * Type numbers must be positive integers, both when adding and when checking availability.
+     */
+    private void checkTypeParam(Integer type) {
+        Checker.checkPositiveInteger(type, "等级类型");
+    }
+
+    /**
+     * A type is taken when a level type with that number already exists in the current app.
+     */
+    private boolean isTypeTaken(Integer type) {
+        LevelType existLevelType = levelTypeService.selectByType(type, authenticationUser.getAppId());
+        return existLevelType != null;
+    }
 }
